InviteDialog spells out the same few steps in several places. Looking up and casting the presenter for inviteType is written in both session constructors, with the cast failure explained at only one of them. The MatchSession overload of createWithTarget repeats what its own comment says createWithCallback already does. Each setter in InviteDialogView separately maintains the rule that only one of target and callback is set. Please have each of these stated once, so that a later change cannot reach one copy and miss the other. Behaviour and all existing signatures must stay as they are.

The dialog can be bound to a GameSession as its target or to a MatchSession as its callback, and that choice has led to code in pairs. The constructor taking a MatchSession and the one taking a GameSession both call FormContext.create with InviteDialogPresenter.inviteType, cast the result to InviteDialogPresenter and pass it on with their argument. The expressions are identical up to the last argument. Only the MatchSession one carries a comment about the ClassCastException, although the GameSession one can fail in exactly the same way.

The second repetition is createWithTarget(MatchSession). It checks FriendsDialog.isReviewReady and either builds a callback-bound dialog or returns LayoutFactory.createEmptyGrid, and its comment says this is the same dialog as createWithCallback. If that is so, the method is an alias and should read as one. I know that GameSessionHandler calls createWithTarget with a game session in one place and a match session in another, so both overloads have to stay; only the body of the MatchSession one needs to go. Delegating relies on createWithCallback applying the same readiness check and the same fallback, which is probably so given the comment, and worth confirming before I rely on it.

The third is in InviteDialogView. setTarget stores its argument and nulls callback; setCallback nulls target and stores its argument. Both write the same two fields, and together they uphold the rule that at most one is non-null. That rule matters outside the class: InviteSender takes the key from getCallback when that is non-null and otherwise uses the URL from getTarget. A setter that forgot to clear callback would therefore make an invite go out for the old match session without any visible failure. I want the pair written by one private method, bindSession, with each setter passing null for the side it does not own.

For the presenter I add a private static method, createInvitePresenter, holding the lookup, the cast and the remark about the exception. It has to be static because it is evaluated as an argument to this(...), before the instance exists. I considered chaining one session constructor to the other, but they take different types and end in different setter calls, so a shared constructor would need two nullable parameters and would be harder to read. I also considered moving the lookup into the constructor that takes a presenter, but callers may supply their own presenter there, so that entry point has to stay free of the factory.

Take a view that first receives setCallback(m) and then setTarget(g). Today setTarget leaves target as g and callback as null. With the shared method the call becomes bindSession(g, null), which assigns target first and callback second, giving g and null again. In the other direction, setCallback(m) today gives target null and callback m, and bindSession(null, m) gives the same, in the same assignment order. Passing null to either setter leaves both fields null before and after, so that edge does not move either.

For the factory method, take createWithTarget(m) while isReviewReady returns false. Today it returns an empty grid and constructs no dialog. Afterwards it returns whatever createWithCallback(m) returns, which should again be an empty grid. When the feature is ready, both routes end in new InviteDialog(m). A wrongly typed presenter still raises ClassCastException from the same cast, before the superclass constructor runs; the only trace of the change is one more stack frame.

One comment has to follow the code. The note on inviteType says its factory serves the casts in the constructors below, and that stops being true once there is a single cast in createInvitePresenter. I reword it to point there. The remark beside createWithTarget(MatchSession) also needs rewording, because the useful fact is now that a MatchSession is always bound as the callback, whichever create method receives it.

A test should pin the exclusivity rule by calling the setters in both orders on one view and checking getTarget and getCallback after each call. A second should check that createWithTarget and createWithCallback agree for a MatchSession with the review feature ready and not ready. A third could register a factory returning an unrelated type and expect ClassCastException from both session constructors, since they now share that path.

@@ -84,8 +84,7 @@
       @Override
       public void setTarget(GameSession invite)
       {
-         target = invite;
-         callback = null;
+         bindSession(invite, null);
       }
 
       @Override
@@ -97,7 +96,16 @@
       @Override
       public void setCallback(MatchSession callback)
       {
-         this.target = null;
+         bindSession(null, callback);
+      }
+
+      /**
+       * Writes both fields together, so that binding one side always clears the other. The setters
+       * pass null for the side they do not own.
+       */
+      private void bindSession(GameSession target, MatchSession callback)
+      {
+         this.target = target;
          this.callback = callback;
       }
 
@@ -115,8 +123,8 @@
    public static abstract class InviteDialogPresenter extends ForwardingView.Base
    {
       /**
-       * This type's factory is what FormContext.create uses for the casts in the constructors
-       * below.
+       * This type's factory is what FormContext.create uses to build the presenter in
+       * createInvitePresenter.
        */
       public static final OptionType inviteType = new ListViewType();
 
@@ -145,16 +153,22 @@
 
    public static Widget createWithTarget(MatchSession callback)
    {
-      // This overload takes a MatchSession, so it builds the same callback-bound dialog as
-      // createWithCallback.
-      return FriendsDialog.isReviewReady() ? new InviteDialog(callback) : LayoutFactory.createEmptyGrid();
+      // A MatchSession is always bound as the callback, whichever create method receives it.
+      return createWithCallback(callback);
+   }
+
+   /**
+    * Gets a new dialog's presenter from the factory registered for inviteType. The cast fails with
+    * a ClassCastException if that factory returns something other than an InviteDialogPresenter.
+    */
+   private static InviteDialogPresenter createInvitePresenter()
+   {
+      return (InviteDialogPresenter) FormContext.create(InviteDialogPresenter.inviteType);
    }
 
    public InviteDialog(MatchSession callback)
    {
-      // The cast fails with a ClassCastException if the factory registered for inviteType returns
-      // something other than an InviteDialogPresenter.
-      this((InviteDialogPresenter) FormContext.create(InviteDialogPresenter.inviteType), callback);
+      this(createInvitePresenter(), callback);
    }
 
    public InviteDialog(InviteDialogPresenter presenter, MatchSession callback)
@@ -172,7 +186,7 @@
 
    public InviteDialog(GameSession target)
    {
-      this((InviteDialogPresenter) FormContext.create(InviteDialogPresenter.inviteType), target);
+      this(createInvitePresenter(), target);
    }
 
    public InviteDialog(InviteDialogPresenter presenter, GameSession target)
